The basic information screen saves carelessly. Clearing a field sends nothing for it, yet the user still sees "修改成功" and the screen closes, so they believe the value was cleared. Saving with unchanged values still calls the server. The save button stays active while a request runs, so repeated taps send repeated modifications. An odd reply can crash the screen: a body that is not JSON, a missing status, or a success with no user. Saving should reject blank fields with a clear message, skip unchanged saves, send once, and fail gracefully.

Today the save button's click listener calls GetHttpData with the activity, the URL and the loading text, and nothing else. GetHttpData reads both EditTexts itself, trims them, and adds name and companyName only when the trimmed text is non-empty. The comment above that code says so: a blank field is omitted, so clearing it sends no parameter at all. The request still goes out with compid and rcode, and the form gives no sign that anything was dropped.

The result is misleading. Suppose the user clears the company field and leaves the name as "  张三 ". The body carries compid, rcode and name=张三, with no companyName. If the server answers with status "success", the screen shows "修改成功" and finishes. The user believes the company name is gone. It probably is not, because the endpoint has no way to tell an omitted parameter from "leave unchanged". The form cannot express clearing a value, so it should refuse blank input instead of pretending.

I want a separate step between the click and the request. It reads the trimmed values once and checks them. If the name is blank, it focuses the name field and shows "请输入姓名" through MyDialog. If the company name is blank, it does the same with "请输入公司名称". In either case no request is built. Only values that pass these checks go to GetHttpData as arguments, so the request no longer reads the widgets itself. The value that was checked is exactly the value that is sent, even if the text changes between the check and the request. With both values guaranteed non-blank, the params always carry name and companyName. The parameter names and the endpoint stay the same, so nothing the server relies on changes.

In the same step I skip saves that change nothing. The form is prefilled from BaseApplication.UserName and BaseApplication.companyName. If both trimmed values equal those, a round trip only re-stores the same user. I compare with TextUtils.equals, which treats null safely, in case either stored value was never set. In that case the screen shows "信息未修改" and stays open. Under the present code, an untouched form posts both prefilled values and closes on success. Under the new code it makes no request at all.

I considered marking the fields with EditText errors instead of MyDialog. The rest of this screen reports everything through MyDialog, and the user needs to notice the message, so I stay with the dialog and add requestFocus to point at the field.

Duplicate submission is the next gap. The ProgressDialog is created with setCancelable(true), and the existing comment says the request continues after the dialog is cancelled. Once it is dismissed, the save button is reachable again, and each tap starts another modify call. I disable the save button right after the dialog is shown. I enable it again at the top of onFailure and right after the dialog is dismissed in onSuccess. On the success path the screen finishes anyway, so enabling it there does no harm and keeps the logic in one place. If the user cancels the dialog, the button stays disabled until the request's callback arrives. That is the intent: the earlier request has not resolved yet.

The reply handling needs rework too. onSuccess currently calls JSON.parseObject on the same string six times, once per field. status_json.equals("success") throws if the reply has no status. JSON.parseObject either throws or yields null when the body is not a JSON object, for example an HTML error page from a proxy. userinfor.get(0) throws if parseData returns an empty list. The existing comment admits that data must yield at least one entry. Each of these crashes the activity.

I parse once into a fastjson JSONObject, which needs one new import from a library the file already uses. The parse sits in a try that catches RuntimeException, because fastjson's JSONException is a runtime exception. A failed parse or a null object is handled like a null body, with "无法连接服务器". The status test becomes "success".equals(status_json), so a missing status falls into the existing failure path, which shows the server's Msg. Any other status still shows Msg unchanged.

When the status is success but parseData gives null or an empty list, I show "修改失败". The stored login info stays untouched and the screen stays open, rather than crashing on get(0). The success path itself does not change: the first user is stored through SetUserInfo, "修改成功" is shown with the same MyDialog form, and the activity finishes.

I keep the locals IntegralMsg, totalCount and ErrorCode, now read from the single parsed object. I also keep the debug println of the raw result. Dropping them is a separate tidy-up. The nested if/else becomes early returns inside onSuccess, which reads more plainly now that there are four outcomes instead of two.

Comments need mending. The one above the params claims blank fields are omitted, which stops being true. The click-listener comment says the values are read inside GetHttpData, which is also no longer true. The comment before parseData should describe the empty-user case instead of warning that the list must not be empty. The class header still holds: it says non-empty values are posted and that a successful save replaces the stored user and closes the screen.

Callers are unaffected. BasicInformationPersonActivity only opens this activity by class. The profile test opens it from the basic-info row and gets the same activity with the same fields prefilled. GetHttpData is private, so changing its parameters touches no one else.

A test should pin down several things. A blank name or blank company shows the matching message and sends nothing. An untouched form shows "信息未修改" and makes no request. While a request is in flight the save button is disabled, and it is enabled again after a failure or a non-success status. A non-JSON body shows "无法连接服务器" without crashing. A success with an empty data list shows "修改失败" and leaves the activity open. A normal success still stores the user and finishes.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.solranex.businesslisting.base.BaseActivity;
 import com.solranex.businesslisting.base.BaseApplication;
 import com.solranex.businesslisting.beans.UserInfo;
@@ -56,16 +57,42 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Field values are read inside GetHttpData, at the moment of the click.
-				GetHttpData(BasicInformationPerson_JIbenxinx_Activity.this, "https://api.example/App/Modify", "修改中...");
+				// Field values are read and checked in submit, at the moment of the click.
+				submit();
 			}
 		});
 	}
 
 	/**
+	 * 校验并提交
+	 */
+	private void submit() {
+		String newName = name.getText().toString().trim();
+		String newCompanyName = companyName.getText().toString().trim();
+		// Blank fields are rejected up front: the modify endpoint has no way to clear a value.
+		if (TextUtils.isEmpty(newName)) {
+			name.requestFocus();
+			new MyDialog(this, "请输入姓名");
+			return;
+		}
+		if (TextUtils.isEmpty(newCompanyName)) {
+			companyName.requestFocus();
+			new MyDialog(this, "请输入公司名称");
+			return;
+		}
+		// Nothing to send when both values match what is stored.
+		if (TextUtils.equals(newName, BaseApplication.UserName)
+				&& TextUtils.equals(newCompanyName, BaseApplication.companyName)) {
+			new MyDialog(this, "信息未修改");
+			return;
+		}
+		GetHttpData(this, "https://api.example/App/Modify", "修改中...", newName, newCompanyName);
+	}
+
+	/**
 	 * 网络获取数据
 	 */
-	private void GetHttpData(final Context context, String url, String msg) {
+	private void GetHttpData(final Context context, String url, String msg, final String newName, final String newCompanyName) {
 		// A null message falls back to the default loading text.
 		if (msg == null) {
 			msg = "加载中...";
@@ -76,21 +103,20 @@
 		// isShowing before dismissing.
 		dialog.setCancelable(true);
 		dialog.show();
+		// Disabled while the request runs, so a second tap after cancelling the dialog cannot
+		// send the modification again.
+		save.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("compid", BaseApplication.UserId + "");
 		params.addBodyParameter("rcode", BaseApplication.UserRcode);
-		// A field that is blank after trimming is omitted, so clearing it sends no name or
-		// companyName parameter at all.
-		if (!TextUtils.isEmpty(name.getText().toString().trim())) {
-			params.addBodyParameter("name", name.getText().toString().trim());
-		}
-		if (!TextUtils.isEmpty(companyName.getText().toString().trim())) {
-			params.addBodyParameter("companyName", companyName.getText().toString().trim());
-		}
+		// Both values were checked as non-blank in submit before the request was built.
+		params.addBodyParameter("name", newName);
+		params.addBodyParameter("companyName", newCompanyName);
 		BaseApplication.utils.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				save.setEnabled(true);
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -103,34 +129,51 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// The button comes back for every outcome; on success the screen closes anyway.
+				save.setEnabled(true);
 				// A null body is treated like a connection failure.
-				if (arg0.result != null) {
-					System.out.println("@@@@@@@@@@@@@@@@+" + arg0.result);
-					// 解析数据
-					String status_json = JSON.parseObject(arg0.result).getString("status");
-					String info_json = JSON.parseObject(arg0.result).getString("data");
-					String msg = JSON.parseObject(arg0.result).getString("Msg");
-					String IntegralMsg = JSON.parseObject(arg0.result).getString("IntegralMsg");
-					String totalCount = JSON.parseObject(arg0.result).getString("totalCount");
-					String ErrorCode = JSON.parseObject(arg0.result).getString("ErrorCode");
-					// 进行判断
-					if (status_json.equals("success")) {
-						// The first parsed user becomes the stored login info, so data must yield
-						// at least one entry. The screen then closes right after the message is
-						// shown.
-						userinfor = LoginActivity.parseData(info_json);
-						// 存储登录信息.
-						BaseApplication.instance.SetUserInfo(userinfor.get(0));
-						new MyDialog(context, 0,"修改成功");
-						finish();
-					} else {
-						// 弹出框
-						new MyDialog(context, msg);
-					}
-				} else {
+				if (arg0.result == null) {
 					// 弹出框
 					new MyDialog(context, "无法连接服务器");
+					return;
 				}
+				System.out.println("@@@@@@@@@@@@@@@@+" + arg0.result);
+				// 解析数据, 只解析一次
+				JSONObject result;
+				try {
+					result = JSON.parseObject(arg0.result);
+				} catch (RuntimeException e) {
+					result = null;
+				}
+				// A body that is not a JSON object is treated like a connection failure too.
+				if (result == null) {
+					new MyDialog(context, "无法连接服务器");
+					return;
+				}
+				String status_json = result.getString("status");
+				String info_json = result.getString("data");
+				String msg = result.getString("Msg");
+				String IntegralMsg = result.getString("IntegralMsg");
+				String totalCount = result.getString("totalCount");
+				String ErrorCode = result.getString("ErrorCode");
+				// 进行判断
+				if (!"success".equals(status_json)) {
+					// 弹出框
+					new MyDialog(context, msg);
+					return;
+				}
+				// The first parsed user becomes the stored login info. A success without any user
+				// keeps the stored info and the screen stays open; otherwise the screen closes
+				// right after the message is shown.
+				userinfor = LoginActivity.parseData(info_json);
+				if (userinfor == null || userinfor.isEmpty()) {
+					new MyDialog(context, "修改失败");
+					return;
+				}
+				// 存储登录信息.
+				BaseApplication.instance.SetUserInfo(userinfor.get(0));
+				new MyDialog(context, 0,"修改成功");
+				finish();
 			}
 		});
 	}
